The terms and conditions screen can end up as an empty page with no way forward. Without an internet connection it shows nothing at all, not even a reason. When loading fails, the message appears in a short toast and the page behind it stays blank. In both cases the user has to leave and reopen the screen to try again.

Keep the reason on the page where the terms would be, in place of the toast, and let the user retry from there by tapping it. A retry that succeeds must show the terms as usual. People need to be able to read these terms.

The request for the terms sits entirely inside the `CM.isInternetAvailable(this)` check, and that check has no `else`. With a connection, the progress dialog opens and an observer waits for the answer. Without one, the function simply ends: no dialog, no message and no text. The user sees an empty page and cannot tell whether it is still loading, broken or really empty.

The failure path is only a little better. When the answer arrives with a null `data`, the observer dismisses the dialog and hands `it.message` to a long toast. Nothing is written to `txtContent`, so once the toast fades the page is as blank as in the offline case. Neither path offers another attempt, and leaving the screen and coming back is the only remedy.

Both cases are the same problem: the terms are unavailable and the page does not say so. I want one function, `showUnavailable`, that takes a reason, writes it into `txtContent` with a line inviting a tap, and attaches a click listener that calls `webCallGetSettings` again. The offline branch passes a fixed sentence and the failure branch passes the returned message. The toast then has no purpose, because it would repeat for a few seconds what the page already says permanently, so it goes, and its import with it.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog can be dismissed, which brings back the blank page, and because it is one more window to close when the activity goes away. A toolbar action is possible too, but it puts the remedy far from the explanation. The text view is already there, is empty exactly when the notice is needed, and scrolls if a returned message happens to be long.

Retrying raises a question that a single request never has: what happens to the observer. The present code builds a new `Observer` inside the call, so a second call would register a second one. I do not know from here whether `getSettings` returns the same live data each time or a fresh one. If it is the same, two observers would both handle every answer, and the newly attached one would immediately receive the old failure. Holding one `settingsObserver` in a property avoids this: observing the same live data again with the same observer and owner does nothing, while a fresh live data gets the observer attached normally. Calling `removeObservers` before each attempt would prevent the stacking but not the replay of the stale failure.

With the observer in a property, its body moves to a function of its own, `showSettings`. Its decisions stay as they are: dismiss the dialog first, treat null `data` as failure, otherwise put the parsed `TERMS_AND_CONDITION` into the text view. Both log calls stay, since they are not part of this problem. The one assumption I still have to check is that `getSettings` really starts a new request when it is called again; it probably does, but if the view model keeps its first answer, a tap after a server failure would leave the progress dialog open, and that would have to be solved in the view model.

The notice also has to go away at the right moment. Before a new request starts, `clearUnavailable` empties the text and sets the click listener to null. That matters twice. While a request is running there is nothing to tap, so an impatient user cannot start a second one. And once the terms are displayed, a tap on them does nothing, where a leftover listener would wipe the page and load it again in the middle of reading. The clearing happens only inside the connected branch, so a tap while still offline writes the same notice again and the page never becomes blank.

Take opening the screen in flight mode. Under the present lines the condition is false and `txtContent` receives nothing. Under the new lines it reads "No internet connection." followed by an empty line and "Tap here to try again." If the user then reconnects and taps, the notice disappears, the progress dialog opens, and a successful answer fills the page with the terms.

Take a failed answer whose message is "Server error". Today that text is toasted over an empty page. Afterwards the page itself reads "Server error", with the same invitation below it. A message that is null or only spaces needs care, because the invitation would otherwise stand there without any explanation, so `showUnavailable` falls back to "The terms and conditions could not be loaded." in that case. An answer that has data but an empty terms string still renders as an empty page; that is content to be corrected at its source, and I leave it alone.

For the rest of the program nothing changes. `SettingsActivity` starts this screen by its class, and `ApplyLostOrDamageCardActivity` refers to it the same way, so neither depends on how the request is handled inside. `viewModelSettings` keeps its name, type and visibility. All the new members are private, and the three sentences live in a private companion object where they are easy to find when somebody wants them translated. The comment at the top of the class mentions the toast, so it has to describe the notice instead.

A test should pin down four things: opening offline leaves the reason and the invitation in `txtContent`; a failure with a message shows that message, and one with a blank message shows the fallback; a tap after reconnecting asks the view model again and success replaces the notice with the terms; and a tap on the displayed terms triggers no request. A view model whose `getSettings` returns the same live data on each call is the most useful fake, because it also shows that one answer is handled only once after a retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms-and-conditions screen: onCreate binds the layout, sets up the toolbar, then asks
  * SettingsViewModel for settings when CM.isInternetAvailable reports a connection. The observer
- * hides the progress dialog and either toasts the returned message or renders the
- * TERMS_AND_CONDITION HTML into a scrollable text view. The toolbar's up arrow and the back key
- * both close the screen through CM.finishActivity.
+ * hides the progress dialog and either renders the TERMS_AND_CONDITION HTML into a scrollable
+ * text view or, as with no connection, puts the reason there with a tap-to-retry line. The
+ * toolbar's up arrow and the back key both close the screen through CM.finishActivity.
  */
 package com.lannevel.divyangapp.activity
 
@@ -12,7 +12,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lannevel.divyangapp.R
 import com.lannevel.divyangapp.databinding.ActivityTermsAndConditionBinding
@@ -25,6 +24,8 @@
 
     private lateinit var mActivity: TermsAndConditionActivity
     var viewModelSettings= SettingsViewModel()
+    // One instance for every attempt, so a retry never stacks a second observer on the same data.
+    private val settingsObserver = Observer<DataWrapper<SettingsResponseModel>> { showSettings(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +55,53 @@
     {
         if(CM.isInternetAvailable(this))
         {
+            clearUnavailable()
             showKcsDialog()
-            // The observer is tied to this activity's lifecycle; a null data field counts as
-            // failure and shows the message, otherwise the terms HTML fills txtContent.
-            viewModelSettings.getSettings()?.observe(this, Observer<DataWrapper<SettingsResponseModel>>
-            {
-                dismissKcsDialog()
-                if(it.data == null)
-                {
-                    Log.e("====","==== ttt")
-                    Toast.makeText(
-                        mActivity,
-                        it.message, Toast.LENGTH_LONG
-                    ).show()
-                }
-                else{
-                    Log.e("====","===="+it.data!!.result.ABOUT_US)
-                    mBinding.txtContent.text= Html.fromHtml(it.data!!.result.TERMS_AND_CONDITION)
-                }
-            })
+            // The observer is tied to this activity's lifecycle.
+            viewModelSettings.getSettings()?.observe(this, settingsObserver)
         }
+        else
+        {
+            showUnavailable(MSG_NO_CONNECTION)
+        }
+    }
+
+    /**
+     * A null data field counts as failure and shows the message, otherwise the terms HTML fills
+     * txtContent.
+     */
+    private fun showSettings(response: DataWrapper<SettingsResponseModel>)
+    {
+        dismissKcsDialog()
+        if(response.data == null)
+        {
+            Log.e("====","==== ttt")
+            showUnavailable(response.message)
+        }
+        else{
+            Log.e("====","===="+response.data!!.result.ABOUT_US)
+            mBinding.txtContent.text= Html.fromHtml(response.data!!.result.TERMS_AND_CONDITION)
+        }
+    }
+
+    /**
+     * Puts the reason where the terms would be; tapping the text asks for the settings again.
+     */
+    private fun showUnavailable(reason: CharSequence?)
+    {
+        val shownReason = reason?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED
+        mBinding.txtContent.text= "$shownReason\n\n$MSG_TAP_TO_RETRY"
+        mBinding.txtContent.setOnClickListener { webCallGetSettings() }
+    }
+
+    /**
+     * Removes the notice and its tap action, so neither a running request nor the shown terms
+     * react to a tap.
+     */
+    private fun clearUnavailable()
+    {
+        mBinding.txtContent.text= ""
+        mBinding.txtContent.setOnClickListener(null)
     }
 
     /**
@@ -100,4 +128,10 @@
     override fun onBackPressed() {
         CM.finishActivity(mActivity)
     }
+
+    private companion object {
+        const val MSG_NO_CONNECTION = "No internet connection."
+        const val MSG_LOAD_FAILED = "The terms and conditions could not be loaded."
+        const val MSG_TAP_TO_RETRY = "Tap here to try again."
+    }
 }
